The main screen tests leave gaps where a regression would pass unnoticed. The waybill cancel is only followed to its confirmation, never to a dialog closed without confirming. Tabs are opened once each and never returned to. The second start of a user without a role looks at the driver bar alone. The stand-in geocoder names the same place for any coordinates, so a wrong or swapped position still reads correctly.

Please cover these outcomes, keep every existing check, and make a wrong page easy to identify from the failure, since these paths decide what each user sees first.

The driver test checks the two navigation bars as a pair, then checks the visible page after a tap on `table_bar_func_statistical` and another on `table_bar_func_find_goods`. Each tab is opened exactly once, always from a page that has just been created. Nothing returns to a tab that was already open, which is where a page left visible under another one, or a page that is never shown again, would appear.

The page checks also have a weak failure message. They take the form `assertTrue(activity.shown().single() is SettlementFragment)`, so a wrong page produces a bare assertion error with no hint of which page was there. I want one helper that requires a single visible page, checks its type and puts the page it found into the message. It returns the typed page, so it can serve later tests that need the page itself.

The cancel test has a larger gap. It adds a waybill with `status` 1, taps the cancel button on its row, presses `applyDialogConfirm`, and expects the bar "取消成功" and a stored status of -1. If the screen sent the cancel as soon as the row button was tapped and the dialog were mere decoration, the bar would normally still show after the listener is attached, so the test would pass all the same. Nothing states directly that the confirmation is what triggers the cancel.

The natural counterpart is a case that gets as far as the dialog and then closes it. With the same waybill, a correct screen leaves the status at 1, keeps one row in the list and never shows "取消成功". A screen that cancels without waiting for confirmation would store -1, and the new case would fail on the status. Today no assertion describes that situation at all.

Both cases need the same route to the dialog, so I turn the first half of the existing test into a helper that returns the activity and the running page's binding. The alternative is to copy the waybill and the taps into a second test, but then the two copies could drift apart, and the comparison between confirming and not confirming would lose its value. The recording of message bars becomes a helper for the same reason. It still starts after the cancel tap and before the dialog is answered, and it still ignores children that are not a `TextView`.

A negative check is only worth something if the unwanted effect has had time to occur. After closing the dialog I therefore call `UserCentreRun.waitForRequests()` and idle the main looper before reading anything. I also assert that the dialog is showing before I dismiss it, because otherwise the case could pass against a dialog that had already gone away. I use `dismiss()` because it closes the dialog without relying on a particular button in its layout. A tap on a cancel button inside the dialog would be a slightly different route, and I leave that out.

For the bar itself, I only assert that "取消成功" is absent, not that no bar appears at all. Another message might legitimately slide in while the requests finish, and this case should not forbid it. The stored status is the decisive check, and the row count confirms that the list still agrees with it.

The tab case goes from the statistics tab to find goods, back to statistics, and then taps statistics a second time. After every tap but the first the helper calls `single()`, so two visible pages fail just as an empty container does. I do not require the same fragment instance on return, because whether the screen keeps a page or recreates it is its own decision. At the end the bars are compared again, since switching tabs must not bring out the dispatcher's bar.

The user without a role is sent to identity validation on the first start, and the existing comment says that the second start must not do so again. The present lines only check that `main_driver_navigation_bar` is visible on that second start. If both bars were visible, the value read would still be `View.VISIBLE` and the test would pass. With the pair, the expected value is `View.VISIBLE to View.GONE`, and a visible dispatch bar makes the comparison fail.

The same second start should also be checked for the thing its comment promises. I compare the next started activity with the validation class name and require them to differ, and I require that the screen is not finishing. I do not demand that nothing was started, because a driver's start may have reasons of its own to open something else. I also expect the running goods page there; that probably follows from the driver bar being shown, as it does for the sample driver.

For the dispatcher, the two separate visibility assertions become the same pair with the values swapped, `View.GONE to View.VISIBLE`. This is no stricter than before, but it puts all the role checks in one form, so the bar that must stay hidden is hard to forget. The toast check that follows the page check stays as it is.

`JinanGeocoder` accepts a latitude and a longitude and ignores both. The simulated fix is at latitude 36.65 and longitude 117.12. If the two were swapped on the way to the geocoder, it would receive 117.12 and 36.65 and still return the address with locality "济南市" and feature name "泉城广场". With the new lines, 117.12 lies far outside the accepted range around 36.65, so the result is an empty list and no name can be derived from it. The correct pair still gets the same address.

The comparison needs a tolerance. `KeyValueStore.getFloat` is used for the stored position in these tests, so a coordinate may pass through a float before it is geocoded, and an exact comparison of doubles could then reject a correct value. A tolerance of 0.05 degrees absorbs that rounding and any small coordinate conversion, while a swapped or zero coordinate is still rejected. The fix and the geocoder should read the same two constants, so that moving one moves the other.

The comments have to follow. The header says that any fix resolves to one fixed address, and the method's own comment says that the coordinates are ignored; both would become false. What remains to be checked by running the suite is mainly that returning to a tab settles within a single idle of the main looper, as the first opening does today.

@@ -3,8 +3,9 @@
  * issuing each a token and clearing the stored user info so the screen has to fetch it. mainFor
  * waits until that info is stored and either a page is visible in the container or another
  * activity has been started. The tests then check which navigation bar and page show, what tab
- * taps switch to, and what a waybill cancel, a user with no role, or a location fix lead to.
- * JinanGeocoder shadows Geocoder so any fix resolves to one fixed address.
+ * taps switch to and back to, and what a waybill cancel, confirmed or not, a user with no role,
+ * or a location fix lead to. JinanGeocoder shadows Geocoder so the test's fix, and no place far
+ * from it, resolves to one fixed address.
  */
 package com.dorvilix.chaohaoyun.driver
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,27 +102,63 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.containerView }
 
+    /**
+     * Checks that exactly one page shows and that it is a T, and returns it; a failure names the
+     * page found instead.
+     */
+    private inline fun <reified T : Any> MainActivity.page(): T {
+        val page = shown().single()
+        assertTrue("expected ${T::class.java.simpleName}, found $page", page is T)
+        return page as T
+    }
+
+    /**
+     * The driver bar's visibility, then the dispatch bar's: paired so a single assertion checks
+     * both bars at once.
+     */
+    private fun MainActivity.barVisibilities() =
+        findViewById<View>(R.id.main_driver_navigation_bar).visibility to findViewById<View>(R.id.main_dispatch_navigation_bar).visibility
+
+    /**
+     * Taps a tab and idles the main looper, which lets the tab's fragment transaction commit
+     * before an assertion reads the container.
+     */
+    private fun MainActivity.tap(tab: Int) {
+        findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun driverGetsTheDriverTabs() {
         val activity = mainFor(backend.store.find("users", "phone", "13800000001"))
-        // Paired so a single assertion checks both bars at once.
-        val bars = activity.findViewById<View>(R.id.main_driver_navigation_bar) to activity.findViewById<View>(R.id.main_dispatch_navigation_bar)
-        assertEquals(View.VISIBLE to View.GONE, bars.first.visibility to bars.second.visibility)
-        assertTrue(activity.shown().single() is RunningGoodsFragment)
-        activity.findViewById<View>(R.id.table_bar_func_statistical).performClick()
-        // Idling the main looper lets the tab's fragment transaction commit before the assertion
-        // reads the container.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shown().single() is SettlementFragment)
-        activity.findViewById<View>(R.id.table_bar_func_find_goods).performClick() // the sample driver is certified
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.shown().single() is TransportFragment)
-    }
-
-    @Test
-    fun cancellingARunningWaybillSaysSoAtTheTop() {
-        // A waybill for D1001 on order O1001 with status 1; the cancel below is expected to turn
-        // that status into -1.
+        assertEquals(View.VISIBLE to View.GONE, activity.barVisibilities())
+        activity.page<RunningGoodsFragment>()
+        activity.tap(R.id.table_bar_func_statistical)
+        activity.page<SettlementFragment>()
+        activity.tap(R.id.table_bar_func_find_goods) // the sample driver is certified
+        activity.page<TransportFragment>()
+    }
+
+    @Test
+    fun returningToATabShowsItsPageAlone() {
+        val activity = mainFor(backend.store.find("users", "phone", "13800000001"))
+        activity.tap(R.id.table_bar_func_statistical)
+        activity.tap(R.id.table_bar_func_find_goods)
+        activity.page<TransportFragment>()
+        activity.tap(R.id.table_bar_func_statistical)
+        activity.page<SettlementFragment>()
+        activity.tap(R.id.table_bar_func_statistical) // the tab already open: nothing changes
+        activity.page<SettlementFragment>()
+        assertEquals(View.VISIBLE to View.GONE, activity.barVisibilities())
+    }
+
+    /**
+     * Opens the main screen on one running waybill and taps "取消" on its row, so the confirm
+     * dialog is up. Returns the screen and its running page's binding.
+     */
+    private fun mainWithCancelDialog(): Pair<MainActivity, LayoutSourceListBinding> {
+        // A waybill for D1001 on order O1001 with status 1; only a confirmed cancel is expected
+        // to turn that status into -1.
         backend.store.add("waybills", null, JsonObject().apply {
             addProperty("waybillCode", "YD2001"); addProperty("waybillNo", "NO2001"); addProperty("orderCode", "O1001"); addProperty("goodsCode", "G001")
             addProperty("driverCode", "D1001"); addProperty("licenseNumber", "鲁A12345"); addProperty("status", 1)
@@ -133,13 +172,42 @@
         running.tabTop.getTabAt(1)!!.select()
         waitFor("row loaded") { (running.rvContent.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
         running.rvContent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.dorvilix.chaohaoyun.base.R.id.btn_second).performClick() // "取消"
+        return activity to running
+    }
+
+    /**
+     * The texts of the bars added from this call on; children that are not TextViews are ignored.
+     */
+    private fun MainActivity.recordBars(): List<String> {
         val bars = mutableListOf<String>() // each slides in at the top of the window's content and away by itself
-        // The listener is set after the cancel tap but before the confirm, so the bar added once
-        // the cancel succeeds is recorded; children that are not TextViews are ignored.
-        activity.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) { (child as? TextView)?.let { bars += it.text.toString() } }
             override fun onChildViewRemoved(parent: View, child: View) = Unit
         })
+        return bars
+    }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheWaybillRunning() {
+        val (activity, running) = mainWithCancelDialog()
+        val bars = activity.recordBars()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss() // closed without a tap on confirm
+        // A cancel sent all the same gets the time to reach the store and to show its bar.
+        UserCentreRun.waitForRequests()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, backend.store.find("waybills", "waybillCode", "YD2001").get("status").asInt)
+        assertEquals(1, (running.rvContent.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertFalse("取消成功" in bars)
+    }
+
+    @Test
+    fun cancellingARunningWaybillSaysSoAtTheTop() {
+        val (activity, _) = mainWithCancelDialog()
+        // Recording starts after the cancel tap but before the confirm, so the bar added once the
+        // cancel succeeds is recorded.
+        val bars = activity.recordBars()
         // The confirm dialog raised by the cancel tap is the latest dialog; its layout is bound
         // through the first child of its content view.
         CommonApplyDialogBinding.bind(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).applyDialogConfirm.performClick()
@@ -152,9 +220,8 @@
     fun dispatcherGetsTheDispatcherTabs() {
         // Same path as the driver, for the store's second sample user.
         val activity = mainFor(backend.store.find("users", "phone", "13800000002"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_dispatch_navigation_bar).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_driver_navigation_bar).visibility)
-        assertTrue(activity.shown().single() is DispatchSourceSubFragment)
+        assertEquals(View.GONE to View.VISIBLE, activity.barVisibilities())
+        activity.page<DispatchSourceSubFragment>()
         // Waiting for the requests and idling the looper lets any toast they would raise appear
         // before the null check below.
         UserCentreRun.waitForRequests()
@@ -167,16 +234,17 @@
         // A user record with only a userCode and no role fields.
         val user = backend.store.add("users", null, JsonObject().apply { addProperty("userCode", "U1009") })
         val activity = mainFor(user)
-        assertEquals(
-            "com.dorvilix.chaohaoyun.validate.ui.validateidentity.ValidateIdentityActivity",
-            shadowOf(activity).nextStartedActivity.component?.className
-        )
+        val validation = "com.dorvilix.chaohaoyun.validate.ui.validateidentity.ValidateIdentityActivity"
+        assertEquals(validation, shadowOf(activity).nextStartedActivity.component?.className)
         // The main screen closes itself after sending the user on.
         assertTrue(activity.isFinishing)
-        // A second start for the same user does not send it to validation again but shows the
-        // driver bar.
+        // A second start for the same user does not send it to validation again but stays open
+        // with the driver bar alone and the driver's first page.
         val again = mainFor(user)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.main_driver_navigation_bar).visibility)
+        assertNotEquals(validation, shadowOf(again).peekNextStartedActivity()?.component?.className)
+        assertFalse(again.isFinishing)
+        assertEquals(View.VISIBLE to View.GONE, again.barVisibilities())
+        again.page<RunningGoodsFragment>()
     }
 
     @Test
@@ -189,7 +257,7 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix carries the current time as its timestamp.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.65; longitude = 117.12; time = System.currentTimeMillis() })
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = JinanGeocoder.LATITUDE; longitude = JinanGeocoder.LONGITUDE; time = System.currentTimeMillis() })
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TrackService::class.java), Binder()) // the track service's part is TrackingTest's
         val activity = mainFor(backend.store.find("users", "phone", "13800000001"))
         // Robolectric only records startService calls, so the test waits for the record before
@@ -212,21 +280,31 @@
     }
 }
 
-/** The device's geocoder, naming the place at a fix (Robolectric's names none). */
+/** The device's geocoder, naming the place at the test's fix (Robolectric's names none). */
 @Implements(Geocoder::class)
 class JinanGeocoder {
     /**
-     * Ignores the coordinates and maxResults and always returns the same single address.
+     * Returns the same single address for coordinates close to the fix and none for any others, so
+     * a swapped or missing coordinate gets no name. Ignores maxResults.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { locality = "济南市"; featureName = "泉城广场" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val atTheFix = latitude in LATITUDE - TOLERANCE..LATITUDE + TOLERANCE && longitude in LONGITUDE - TOLERANCE..LONGITUDE + TOLERANCE
+        return if (atTheFix) listOf(Address(Locale.CHINA).apply { locality = "济南市"; featureName = "泉城广场" }) else emptyList()
+    }
 
     /**
      * Geocoder.isPresent is static, so its shadow sits in the companion with JvmStatic to compile
      * to a static method; returning true lets callers use the geocoder.
      */
     companion object {
+        /** The fix that the test simulates, in degrees. */
+        const val LATITUDE = 36.65
+        const val LONGITUDE = 117.12
+
+        /** In degrees; leaves room for a position that was stored as a float on the way. */
+        private const val TOLERANCE = 0.05
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
